Every step of a sift in NodeHeap exchanges two entries. The entry being sifted is therefore written to the array, and its index updated, at every level, although only its final slot matters. removeAt also rereads the volatile size on each pass. Reminders are added and removed all the time, so this wasted work sits on the hot path. Make add and removeAt write each moved entry once. Once a call returns, the entry order, including ties, the indices, the holder and the returned entry must be the same as today. siftUp and swap must stay callable.

The heap does its reordering through swap. Each call to swap reads two slots, writes both back and updates the index of both entries. That is simple and always leaves the array a valid permutation of its entries, but a sift does not need an exchange. One entry travels along a path and the others on that path each shift by one level. Exchanging at every level stores the travelling entry in slots that it leaves again on the next step.

Take a heap with keys 1, 3, 2, 7, 4, 5 in slots 0 to 5 and call removeAt(0). The present lines lower the size to 5 and swap slots 0 and 5, which gives 5, 3, 2, 7, 4, 1. The smaller child of slot 0 is key 2 in slot 2, so a second swap gives 2, 3, 5, 7, 4, 1. Slot 2 has no child below size 5, so the loop stops, and slot 5 is detached and nulled.

Those two swaps cost four slot writes and four index writes before the cleanup. Key 5 is written to slot 0 only to leave it at once, and key 1 is written to slot 5 only to be cleared from it. The size is also read through SIZE_UPDATER eight times in that one call, each time as a volatile read, although removeAt itself sets the value once at the start and nothing in the loop changes it.

The better model is a moving hole. The entry to be placed stays in a local variable, each entry that it passes is stored in the hole, and the hole moves to the slot which that entry came from. When the comparison stops the walk, the travelling entry is stored once. For the same removeAt(0), key 2 goes to slot 0 and key 5 goes to slot 2, which gives 2, 3, 5, 7, 4. That is two slot writes and two index writes for the same result.

An alternative is to keep swap and only cache the size in a local variable. That removes the repeated volatile reads but leaves the double writes, which are the larger part of the waste. Another is a heap with four children per node, which would be shallower. It would also change the slot that each entry occupies and which of several equal entries comes out first, and callers may depend on that. The hole keeps the binary layout and every slot assignment.

The invariant that matters most is that an entry's index equals its slot, because removeAt takes an index and a stale one would remove the wrong entry. Today swap alone maintains it during a sift, and add sets it separately for the appended slot. I want one small private helper, place, that stores an entry and writes its index together. Both sift directions and swap then go through it, so no move can update one without the other.

The upward walk becomes a private function, raise, which receives the array, the starting slot and the entry. In add, the first free slot is already a hole, so there is no need to store the new entry there first. Adding key 1 to 2, 3, 5, 7, 4 now stores it in slot 5 and swaps twice, which makes five slot writes. With raise, key 5 moves to slot 5, key 2 moves to slot 2 and key 1 lands in slot 0, which makes three.

In removeAt, the last element can be smaller than the parent of the hole, because it may come from a different branch. With keys 1, 10, 2, 11, 12, 3 and removeAt(3), the last key 3 is smaller than key 10 in slot 1. The present lines swap and then call siftUp. The new lines store key 10 in slot 3 and hand slot 1 to raise, which stops at key 1 in the root. Both give 1, 3, 2, 10, 12 and return the entry with key 11.

Ties need care, since the order of equal reminders should not shift. The upward walk stops when the parent compares less than or equal to the travelling entry, and I keep that comparison in the same direction. On the way down, the left child still wins when both children are equal, and the travelling entry still stops when it is less than or equal to the chosen child. Each comparison has the same operands as before, so the path is identical.

Removing the last slot is the simplest edge case. After the size is lowered, index is no longer below it, so nothing has to be sifted. The result must then be the last element itself, so I initialise result with that element and replace it with the entry at index only when there is a hole to fill. This also covers a heap with a single entry, where the new size is 0. The detachment that follows is the same in every case.

siftUp and swap are public, so code elsewhere may call them, and I leave their signatures alone. siftUp becomes a thin wrapper that takes the entry out of its slot and passes it to raise. It returns early for index 0, because the present loop does not touch the array in that case either. swap still exchanges two entries and fixes both indices, now through place, even though the sifts no longer need it.

There is one difference during a call. While a hole is moving, one entry may appear in two slots, and the travelling entry may be missing from the array or carry an old index. Anything that reads items during an add or a removal would see that. Such access is probably guarded by a lock in the callers, since the present lines are not safe for concurrent changes either, but that still has to be checked.

A compareTo that throws halfway is related. Today the array would still hold every entry, although the order could be broken and removeAt would already have lowered the size without detaching the target. With a hole, an entry could be lost from the array as well. Neither version recovers from that, and reminders probably compare by plain keys that cannot fail, so I do not add rollback code for it. Storing once at the end is the whole point of the approach.

A test should compare the full slot order, not just the order of removal, because a tie handled differently could otherwise go unnoticed. It should cover the three examples above, removal of the last slot, removal from a heap of one, and several entries with equal keys. After every call it should check that each stored entry's index matches its slot, that the removed entry has index -1 and that the slot at the new size is null. The comments that credit swap with keeping the indices have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds ReminderEntry items as a binary min-heap in items, with the count in a volatile field read
- * and written through SIZE_UPDATER. Each entry's index stays equal to its slot because swap
- * rewrites both indices on every move. Its holder points at this heap while the entry is stored.
+ * and written through SIZE_UPDATER. Each entry's index stays equal to its slot because place
+ * writes both on every move. Its holder points at this heap while the entry is stored. A sift
+ * moves a hole: each entry it passes shifts one level, and the sifted entry is stored once.
  * add appends and sifts up. removeAt fills the hole with the last element, sifts that element up
  * or down, then detaches and returns the entry that was removed.
  */
@@ -35,40 +36,42 @@
             items = items_local
         }
         SIZE_UPDATER.set(this, size + 1)
-        items_local[size] = node
-        node.index = size
-        siftUp(size)
+        // The first free slot is the hole; raise stores the node where the climb ends.
+        raise(items_local, size, node)
     }
 
     /**
      * index must be below the current size. The size drops first, so the new size is the last
-     * slot. Swapping the last element into the hole leaves the target in that slot, where it is
-     * detached and the slot is nulled.
+     * slot. Unless the target is in that slot, the last element is sifted up or down from the
+     * hole at index and stored where it stops. The target is then detached and the last slot is
+     * nulled.
      */
     fun removeAt(index: Int): HeapNode {
         val a = items!!
         var current = index
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        if (current < SIZE_UPDATER.get(this)) {
-            swap(current, SIZE_UPDATER.get(this))
+        val size = SIZE_UPDATER.get(this) - 1
+        SIZE_UPDATER.set(this, size)
+        val moved = a[size]!!
+        var result = moved
+        if (current < size) {
+            result = a[current]!!
             val j = (current - 1) / 2
             // A moved element smaller than its parent (slot 5 has parent 2) can only go up;
             // otherwise it sifts down.
-            if (current > 0 && (a[current]!! as Comparable<Any>).compareTo(a[j]!!) < 0) {
-                swap(current, j)
-                siftUp(j)
+            if (current > 0 && (moved as Comparable<Any>).compareTo(a[j]!!) < 0) {
+                place(a, current, a[j]!!)
+                raise(a, j, moved)
             } else {
                 while (true) {
                     val left = 2 * current + 1
-                    if (left >= SIZE_UPDATER.get(this)) {
+                    if (left >= size) {
                         break
                     }
-                    val a1 = items!!
                     val right = left + 1
                     var min = right
-                    if (right < SIZE_UPDATER.get(this)) {
-                        val el1 = a1[right]!!
-                        val el2 = a1[left]!!
+                    if (right < size) {
+                        val el1 = a[right]!!
+                        val el2 = a[left]!!
                         // On a tie the left child is picked.
                         if ((el1 as Comparable<Any>).compareTo(el2) >= 0) {
                             min = left
@@ -76,49 +79,59 @@
                     } else {
                         min = left
                     }
-                    val el1 = a1[current]!!
-                    val el2 = a1[min]!!
-                    if ((el1 as Comparable<Any>).compareTo(el2) <= 0) {
+                    val child = a[min]!!
+                    if ((moved as Comparable<Any>).compareTo(child) <= 0) {
                         break
                     }
-                    swap(current, min)
+                    place(a, current, child)
                     current = min
                 }
+                place(a, current, moved)
             }
         }
-        val ridx = SIZE_UPDATER.get(this)
-        val result = a[ridx]!!
         val entry = result as ReminderQueue.ReminderEntry
         entry.setHolder(null)
         entry.index = -1
-        a[SIZE_UPDATER.get(this)] = null
+        a[size] = null
 
         return result
     }
 
     fun siftUp(index: Int) {
+        if (index <= 0) return
+        val a = items!!
+        raise(a, index, a[index]!!)
+    }
+
+    /**
+     * Stores node in the slot at index or in the ancestor slot where it belongs. The slot at
+     * index counts as a hole, so whatever it still holds is overwritten.
+     */
+    private fun raise(a: Array<HeapNode?>, index: Int, node: HeapNode) {
         var i = index
         while (i > 0) {
-            val a = items!!
             val j = (i - 1) / 2
-            val el1 = a[j]!!
-            val el2 = a[i]!!
+            val parent = a[j]!!
             // Equal keys stop the climb, so an entry never moves past an equal parent.
-            if ((el1 as Comparable<Any>).compareTo(el2) <= 0) return
-            swap(i, j)
-
+            if ((parent as Comparable<Any>).compareTo(node) <= 0) break
+            place(a, i, parent)
             i = j
         }
+        place(a, i, node)
+    }
+
+    /** Writes the slot and the entry's index together, so that they cannot drift apart. */
+    private fun place(a: Array<HeapNode?>, slot: Int, node: HeapNode) {
+        a[slot] = node
+        (node as ReminderQueue.ReminderEntry).index = slot
     }
 
     fun swap(i: Int, j: Int) {
         val a = items!!
         val tmp = a[j]!!
         val other = a[i]!!
-        a[i] = tmp
-        a[j] = other
-        (tmp as ReminderQueue.ReminderEntry).index = i
-        (other as ReminderQueue.ReminderEntry).index = j
+        place(a, i, tmp)
+        place(a, j, other)
     }
 
     companion object {
